The listener registry lets a proxy register but gives it no way to leave again. Once a proxy is added, every later value change is posted to its handler for the lifetime of the registry. A screen or client that has gone away keeps receiving callbacks and stays reachable. Callers need to be able to unregister a proxy, including through the alias they already use for registering. After unregistering, a proxy should get no further values, even ones already queued on its handler but not yet run. Callers also need to learn whether the proxy was registered at all.

Right now the registry only grows. `addListener` puts a proxy into `observers` once, guarded by `contains`, and `register` is a thin alias for it. Nothing ever takes an entry out. Every proxy that was ever registered therefore gets a posted callback on each `setValue` that passes the `isEqual` check. The registries built on this class are long-lived, such as `NodeChangeHandler` and `WristDetectionResultComparator`, which are probably singletons. A proxy registered from a short-lived component therefore stays in the list, along with whatever its listener references, until the process ends.

Adding removal alone is not enough. `setValue` stores the merged value under `lock`, then leaves the lock and iterates `observers`. The comment there says that iterator walks a snapshot. The work handed to each handler is a lambda that calls `onChanged(mergedValue)` unconditionally whenever the handler gets round to it. `addListener` does the same with its immediate replay of `current`. So a plain `observers.remove(listener)` would stop future snapshots from including the proxy. It would not stop two things: a callback posted a moment earlier and still queued, and a post from a `setValue` whose snapshot was taken just before the removal. The caller would remove its listener and then still be called, possibly after it has torn itself down. That is exactly what removal is meant to prevent.

My fix is to recheck membership inside the posted runnable. When the handler runs the lambda, it first asks `observers.contains(observer)` and only then calls `onChanged`. The same guard goes into the replay lambda in `addListener`. This closes both gaps. A queued callback for a removed proxy becomes a no-op, and so does a post from a stale snapshot.

One alternative is to take `lock` around the posting loop so that removal and notification cannot interleave. That keeps callbacks from being queued after removal, but it does nothing for ones already queued, because they run later on other threads. Another alternative is a per-proxy "removed" flag, but the proxy type is defined elsewhere and I do not want to change it. The membership check uses state this class already owns. It costs one linear `contains` over the copy-on-write array per delivery, which is fine for the handful of proxies a registry like this holds.

The new `removeListener` returns the result of `observers.remove(listener)`: true when the proxy was present, false otherwise. That also answers the caller's question of whether it was registered. `remove(Object)` uses `equals`, the same way `contains` does in `addListener`, so the meaning of "the same proxy" stays consistent between registering and unregistering. I also add `unregister` next to `register`, because the class already offers `register`, `dispatch` and `notifyChanged` as alternative names for its callers. I update the javadoc that lists those aliases so it mentions `removeListener`. The header comment describes what the class does, so it gains a sentence about removal and the dropped callbacks.

Here is an example of the change. A registry holds "A" and proxy L is registered. `setValue("B")` passes `isEqual`, stores "B" and posts a lambda to L's handler. Before that handler drains, L is removed. Under the present lines removal does not exist, and the lambda calls `onChanged("B")` on L regardless. Under the new lines, `removeListener(L)` returns true. When the lambda runs, `observers.contains(L)` is false and nothing is delivered. A second call to `removeListener(L)` returns false.

There is a second case. Proxy M is registered while the value is "B", so `addListener` posts a replay of "B". M is then removed before that replay runs. The replay is dropped in the same way, so M never sees "B".

Some edge cases remain. If a proxy is removed and added again before an old callback runs, the membership check passes, so the old callback is delivered. The re-add also posts its own replay of the current value, so the proxy may see a value twice. I accept this, because the proxy is registered at that moment and the registry never promised exactly-once delivery. A callback that is already executing when `removeListener` returns cannot be stopped, and the javadoc says so instead of claiming more. Removing a proxy that was never added is harmless and returns false. Proxies that stay registered see no change in behaviour: the check is true for them and they receive the same merged value as before. Nothing changes in `isEqual`, `resolveValue` or `merge`, so the subclasses compile and behave as they do today.

A test should register a proxy whose handler queues runnables without running them. It should then call `setValue` with a differing value, remove the proxy, drain the handler, and assert that `onChanged` was never called. It should check that `removeListener` returns true once and false on the second call. It should check that the replay from `addListener` is dropped when removal comes before the drain. It should check that a proxy added again after removal receives the current value. Finally, it should confirm that a second, untouched proxy still receives every value.

@@ -2,7 +2,9 @@
  * Holds one value of type R and pushes each change to registered proxies on their own handlers.
  * setValue decides under lock whether the new value differs, stores what resolveValue returns,
  * then posts that stored value to each observer outside the lock. addListener registers a proxy
- * once and immediately posts the current value when it isn't null. A subclass must override merge
+ * once and immediately posts the current value when it isn't null. removeListener unregisters a
+ * proxy; callbacks already posted to its handler are dropped when they run, so a removed proxy gets
+ * no value from a callback that starts after removal. A subclass must override merge
  * or resolveValue, since the base merge throws NullPointerException for any value that differs.
  */
 package app.listener;
@@ -70,7 +72,13 @@
         // not notified here.
         for (AnyListenerProxy observer : observers) {
             // 通过 observer.handler 把消息发到各自监听函数要运行的线程上
-            observer.getHandler().post(() -> observer.getAnyListener().onChanged(mergedValue));
+            // The snapshot may still hold a proxy removed meanwhile, and the handler runs the
+            // callback later, so membership is checked again when the callback runs.
+            observer.getHandler().post(() -> {
+                if (observers.contains(observer)) {
+                    observer.getAnyListener().onChanged(mergedValue);
+                }
+            });
         }
         observers.size();
     }
@@ -85,16 +93,33 @@
         R current = value;
         // A null value posts nothing, so a newly added proxy waits for the next setValue.
         if (current != null) {
-            listener.getHandler().post(
-                    () -> listener.getAnyListener().onChanged(current));
+            listener.getHandler().post(() -> {
+                // Dropped if the proxy is removed before the handler runs this.
+                if (observers.contains(listener)) {
+                    listener.getAnyListener().onChanged(current);
+                }
+            });
         }
     }
 
     /**
-     * The names the subclasses' callers use for addListener, observers and setValue.
+     * Unregisters a proxy and returns whether it was registered. Callbacks already posted to its
+     * handler are dropped when they run; only a callback that is already running still completes.
+     */
+    public final boolean removeListener(AnyListenerProxy listener) {
+        return observers.remove(listener);
+    }
+
+    /**
+     * The names the subclasses' callers use for addListener, removeListener, observers and
+     * setValue.
      */
     public final void register(AnyListenerProxy listener) {
         addListener(listener);
+    }
+
+    public final boolean unregister(AnyListenerProxy listener) {
+        return removeListener(listener);
     }
 
     public final CopyOnWriteArrayList<AnyListenerProxy> getListeners() {
